When a caller sizes an image with setSize and fixes only one side (the other left at 0), the missing side still comes from the bitmap's own size, so the picture is drawn stretched or squashed. Callers need a way to ask for the missing side to follow the bitmap's proportions instead. The current behaviour should stay the default, so existing callers see no change.

Today getHeight and getWidth each look only at their own field. If this.height is non-zero it is returned. Otherwise getBitmap is called, which may load the bitmap, and the bitmap's own height is used; getWidth works the same way. The two sides are treated as independent. So a caller who knows the target width but not the height, and calls setSize(w, 0), gets the set width paired with the bitmap's native height. Callers build their display areas straight from these two getters, often multiplied by a cell size, so the mismatch turns directly into a distorted image on screen.

I do not want to change what setSize(w, 0) means on its own. Some callers probably rely on a zero side meaning "use the bitmap's size", and quietly rescaling them would change their layouts. Treating a negative value as a marker for "derive this side" would also overload setSize and make its two int arguments harder to read. Instead I add a boolean option, off by default, with a public setter. When it is on and exactly one side was set, the getter for the unset side scales the bitmap's matching side by the ratio between the set side and the bitmap's other side. I keep the existing read of b.getHeight() or b.getWidth() as the starting value and only override it when the option applies. With the option off, both getters return exactly what they return now.

Here is an example with a 200 by 100 bitmap after setSize(50, 0). Under the present lines, getWidth gives 50 and getHeight gives 100. With the option on, getHeight gives Math.round(50f * 100 / 200) = 25, and getWidth still gives 50. The other direction works too: after setSize(0, 40) with the option on, getWidth gives Math.round(40f * 200 / 100) = 80 and getHeight gives 40. The arithmetic runs in float and is rounded, so odd ratios do not always truncate downward.

Edge cases. When both sides are zero, neither override fires, because it requires the other field to be non-zero, so the native size is returned as before. When both sides are set, the early branch returns the set values untouched. A null bitmap still yields 0, since the override checks b != null. A bitmap whose divisor side is 0 is skipped, which avoids a division by zero. The derived side is never stored, so a later setSize or a reload of the bitmap is picked up on the next call. I also extend the comment in getHeight so it no longer implies that a zero side always means the bitmap's own size.

A test should cover both directions of derivation with the option on. It should also check that with the option off, setSize(50, 0) still reports the native height, and that a null bitmap still reports 0.

@@ -23,6 +23,7 @@
 	private String path;
 	private StringItem mStringItem;
 	private int mResId;
+	private boolean mKeepAspectRatio;
 
 	public MyBitmap(Class<?> clz, String name) {
 		// Only the skin path is kept; clz and name stay null.
@@ -67,14 +68,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * When enabled and setSize gave only one non-zero side, the other side is derived from the
+	 * bitmap's proportions instead of taken from the bitmap's own size.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
 	public int getHeight() {
 		int height;
-		// Zero means no size was set, so the bitmap is read instead, which may load it.
+		// Zero means no size was set, so the bitmap is read instead, which may load it; with
+		// mKeepAspectRatio and a set width, the height follows the bitmap's proportions.
 		if (this.height != 0) {
 			height = this.height;
 		} else {
 			Bitmap b = getBitmap();
 			height = b != null ? b.getHeight() : 0;
+			if (mKeepAspectRatio && this.width != 0 && b != null && b.getWidth() > 0) {
+				height = Math.round((float) this.width * b.getHeight() / b.getWidth());
+			}
 		}
 		return height;
 	}
@@ -86,6 +99,9 @@
 		} else {
 			Bitmap b = getBitmap();
 			width = b != null ? b.getWidth() : 0;
+			if (mKeepAspectRatio && this.height != 0 && b != null && b.getHeight() > 0) {
+				width = Math.round((float) this.height * b.getWidth() / b.getHeight());
+			}
 		}
 		return width;
 	}
